The popup only refuses to show when the Context it holds is itself an Activity. When the popup is built from a content view, that Context is whatever the view was inflated with, often a themed or tinting wrapper around the Activity. In that case the finishing check is skipped and the popup is shown over a dying window anyway. The popup should look through such wrappers to find the Activity that hosts it, and stay hidden whenever that Activity is finishing. Behaviour for plain Activities and non-Activity contexts should not change.

Right now every show override does the same thing. It reads the Context out of `contextRef`, tests `context instanceof Activity`, calls `isFinishing()` if that test passes, and returns without showing when the Activity is finishing. Otherwise it falls through to the superclass. A comment in `showAtLocation` already admits the gap: a Context that only wraps an Activity, such as a `ContextThemeWrapper`, passes straight through. No check is made for it.

That gap matters most in the two constructors that take a `View`. There `contextRef` is filled from `contentView.getContext()`. Views inflated inside themed layouts, or created by compat widgets, usually carry a `ContextWrapper` whose base context is the Activity, not the Activity itself. The edit text widget builds its drop-down with `new SafePopupWindow(popupContainer, ...)`, so it uses exactly that path. Its container view probably gets its Context from the edit text, and that Context may well be one of these wrappers. For that caller the whole safety net may currently do nothing.

What I want is for the popup to find its host Activity. Every `Activity` is itself a `ContextWrapper`, so a single loop covers this. While the current Context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the underlying context implementation, or in null, there is no Activity and the method returns null. I put this in a small private static `findActivity` helper. A second private helper, `isHostFinishing`, reads `contextRef.get()`, resolves it and answers whether the Activity exists and is finishing.

The three overrides then collapse to a single `if (isHostFinishing()) return;` before their superclass call. I considered adding the unwrapping inline in each override, next to the existing `instanceof` test. That would triple the loop and make it easy for one of the three to drift from the others later. The duplication in the current code is really what made the missing case easy to overlook. One helper keeps all three show paths consistent by construction.

I did consider also checking `isDestroyed()`. It only exists from API 17, and I do not know this module's minimum SDK. It would also widen the behaviour beyond what the task asks for. So I keep the condition exactly as it is, which is the Activity is finishing, and change only how the Activity is found.

Here are some examples. Take a content view whose Context is a `ContextThemeWrapper` around an Activity that has just called `finish()`. Today `contextRef.get()` returns the wrapper, `instanceof Activity` is false, and `super.showAsDropDown(anchor)` runs, attaching a window to a finishing Activity. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity and moves to its base. There it finds the Activity and returns it. `isFinishing()` is true, so the override returns and nothing is shown.

A plain Activity that is not finishing behaves as before. `findActivity` returns it on the first pass, `isFinishing()` is false, and the superclass shows the popup. The same holds for an application Context. `Application` is a `ContextWrapper` whose base is not a wrapper, so the loop ends with null. `isHostFinishing` returns false and the popup is shown, just as the failed `instanceof` test lets it through today.

The cleared-reference case keeps its current outcome. If the WeakReference has been cleared, `get()` returns null, null is not a `ContextWrapper`, `findActivity` returns null, and the popup is still shown. The comment describing that case moves into `isHostFinishing`, where the behaviour now lives, and I reword it to match. The comment in `showAtLocation` about wrappers passing straight through becomes false, so it goes. The note that the method returns silently stays, unchanged. The file header also says the popup refuses to show when the Context "is an Activity". I adjust it to say "is, or wraps, an Activity" so it describes the new rule.

The class also needs `android.content.ContextWrapper` imported. No public signature changes. The constructors still fill `contextRef` the same way, and callers building the popup from a view or a Context compile and behave the same, except that a finishing Activity behind a wrapper is now honoured. In theory a wrapper chain could cycle. The platform's wrappers always bottom out in a non-wrapper base context, so I do not add a depth limit.

A test should pin down four cases. A bare finishing Activity suppresses all three show methods. A `ContextThemeWrapper`, or a nested pair of wrappers, around a finishing Activity also suppresses them. The same wrapper around a live Activity lets the popup show. An application Context always shows. A test that clears the reference would confirm the popup still shows in that case.

@@ -1,6 +1,6 @@
 /*
  * PopupWindow that keeps its Context only through a WeakReference and refuses to show when that
- * Context is an Activity that is finishing. Each constructor fills contextRef, either from the
+ * Context is, or wraps, an Activity that is finishing. Each constructor fills contextRef, either from the
  * given Context or from the content view's Context, and the three show overrides run the same
  * check before calling the superclass.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -54,18 +55,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
-        // If the reference has been cleared, get() returns null, the instanceof test fails and the
-        // popup is still shown.
-        Context context = contextRef.get();
-        // Only a Context that is itself an Activity is checked; a wrapper around one, such as a
-        // ContextThemeWrapper, passes straight through.
-        if (context instanceof Activity)
+        if (isHostFinishing())
         {
-            if (((Activity) context).isFinishing())
-            {
-                // Returns silently, so the caller gets no sign that the popup was not shown.
-                return;
-            }
+            // Returns silently, so the caller gets no sign that the popup was not shown.
+            return;
         }
 
         super.showAtLocation(parent, gravity, x, y);
@@ -76,13 +69,9 @@
     {
         //检查Activity.isFinishing()是否为true，为true时说明Activity已经finish，这时就不能再弹窗了，否则会报错。
 
-        Context context = contextRef.get();
-        if (context instanceof Activity)
+        if (isHostFinishing())
         {
-            if (((Activity) context).isFinishing())
-            {
-                return;
-            }
+            return;
         }
         super.showAsDropDown(anchor);
     }
@@ -90,12 +79,37 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
-        Context context = contextRef.get();
-        if (context instanceof Activity)
-        {
-            if (((Activity) context).isFinishing())
-                return;
-        }
+        if (isHostFinishing())
+            return;
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Whether the Activity hosting this popup is finishing. The Activity is looked up through any
+     * ContextWrapper layers (such as a ContextThemeWrapper) around the stored Context.
+     */
+    private boolean isHostFinishing()
+    {
+        // If the reference has been cleared, get() returns null, no Activity is found and the
+        // popup is still shown.
+        Activity activity = findActivity(contextRef.get());
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found, or returns null when the
+     * chain ends without one (for example an application Context).
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
